The loan order list is tied to whatever phone number is saved at the moment each request is sent. If the saved number changes while the screen is open or in the background, for example after signing in with another account, the list keeps showing the old number's orders. The next page is then fetched for the new number at the old page position and mixed into the same list. The list should always belong to one number and start again from the first page when the number changes. The first request should also go out only once the screen's views exist.

Today loadPage works out pageIndex from loadType and builds the URL from ApiUrls.getLoanOrdersUrl. For the phone argument it calls PrefsHelper.getString(this, phoneNumberKey) inline on every request. The comment there says this openly: a changed saved number affects the next page. Nothing in the activity remembers which number the rows already in loans were fetched for, and onResume only calls super. So nothing notices a change of number, and nothing reacts to it.

Here is a concrete case. The saved number is A and the user has scrolled far enough that pageIndex is 2. They leave the screen, the saved number becomes B, and they come back. onResume does nothing, so A's orders stay on screen. When they next reach the bottom, the scroll listener calls loadPage(1). That raises pageIndex to 3 and asks for page 3, size 10, for number B, sent with loadType 1. The response handler gets loadType 1 and probably appends, so the first twenty orders of B are never fetched, and B's third page lands under A's orders in a single list.

What I want is a list bound to one number. I will keep a private field, loadedPhoneNumber, holding the saved number that the current list was started with. It is set whenever a first-page request (loadType 0) goes out. That covers the initial load, pull-to-refresh and retry, since the reload and retry listeners both call loadPage(0). Any other request can then be checked against it.

In loadPage I read the saved number once into a local variable. I pass that same value to getLoanOrdersUrl, so the URL is built from exactly the value it gets today. If loadType is anything but 0 and the number differs from loadedPhoneNumber, I change loadType to 0 before the switch. The switch then resets pageIndex to 1 instead of moving on. I also hand the corrected loadType to sendRequestWithOptions, because the handler receives it there. The handler will most likely treat the response as a first page, replacing the list and scrolling to the top, as it does for a pull-to-refresh. Correcting only pageIndex and still sending 1 would probably append B's first page to A's orders, which is the same mix I am trying to prevent.

I check every loadType other than 0, not just 1. The comment in loadPage says any other value requests the current page again. Repeating page N for a different number has the same problem as moving on to page N+1, so both restart.

A next-page request with a new number only happens once the user scrolls. Coming back to the screen after the number changed should refresh on its own, so onResume gets a check. If the saved number no longer matches loadedPhoneNumber, it calls loadPage(0). I put the comparison in a small package-private method, hasPhoneNumberChanged, next to scrollListToTop and showFooterView. It reads the preference and compares it with TextUtils.equals. That handles a missing number on either side, and two missing numbers count as the same. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

I also need to make sure onResume does not cause a second request on every launch. onCreate always runs before the first onResume, and its loadPage(0) sets loadedPhoneNumber to the saved number. The first onResume therefore finds the two equal and sends nothing. If no number is saved at all, both are null, TextUtils.equals returns true, and again nothing extra is sent. Only a real change between the last first-page request and the resume triggers a reload.

That brings me to onCreate's order. Right now loadPage(0) is the fourth statement, before applyTitleStyle and before any view is found. The comment above the adapter says it plainly: the list and its listeners are set up after the first request has already been sent. The response handler calls scrollListToTop, which uses listView. If a response ever arrived before findViewById ran, for instance from a cached answer delivered on the spot, listView would still be null. So I move the request, with its existing 发送请求 comment, to the end of onCreate, after browseView gets its click listener. httpClient is still created at the top, so the request has its client. The adapter comment and the file's header comment both describe the old order, so I rewrite them. The header also gets a sentence about the list being bound to one number and about the reload in onResume. The loadPage javadoc gains a note on when a non-zero loadType is treated as 0.

I am not clearing loans or touching the adapter from the activity when the number changes. The handler already decides how a loadType 0 response replaces the list, because that is the path pull-to-refresh and retry take. Emptying the list here without notifying the adapter would leave ListView out of step with its data. Calling into the adapter is better left to the handler, which probably already does so. The stale orders stay visible until the fresh first page arrives, just as they do during a pull-to-refresh.

I considered a different way: compare only in onResume and leave loadPage as it is. But the saved number can change while this activity is in front, through anything else that writes the preference. Then the scroll listener's next loadPage(1) would still mix numbers. The reverse, checking only in loadPage, leaves stale orders on screen after returning until the user happens to scroll. Both checks are cheap and read the same preference, so I keep both.

loadedPhoneNumber is recorded when the first-page request is sent, not when it succeeds. If that request fails, the field already names the new number, and the next page would be asked for it at page 2 without page 1 ever having loaded. That is no worse than today, and the retry listener calls loadPage(0) anyway, which fetches page 1 again. Recording on success would require the handler to report back, and I am keeping the change inside this activity. The isLoading flag is not touched here, and its comment stays true. A reload from onResume while a next-page request is still in flight may get two responses back. The handler probably tells them apart by the loadType passed through, which is the same situation as a pull-to-refresh during paging. isFirstLoad is left alone, matching what the reload listener does.

Taking the same example with the new code: the saved number is A, pageIndex is 2, the user leaves, the number becomes B, and they return. onResume sees B against A and calls loadPage(0). That sets pageIndex to 1, records B and requests page 1, size 10, for B with loadType 0. Now suppose B is saved while the screen stays open and the user reaches the bottom. The scroll listener's loadPage(1) finds B against A, turns the call into loadType 0, and requests page 1 for B instead of page 3. When the number is unchanged, loadPage(1) behaves exactly as before: from pageIndex 2 it requests page 3 with loadType 1.

A test should cover these cases. The first resume after creation sends exactly one request. Changing the stored preference and resuming sends a page-1 request with loadType 0 and the new number. A loadPage(1) after a change sends page 1 with loadType 0, and one without a change sends the next page with loadType 1. It should also check that a null stored number never triggers a reload.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's loan orders from the server page by page, using the phone number saved in
- * preferences. onCreate sends the first request before the views are found, then sets up
- * pull-to-refresh, the list, the scroll and item listeners, and the empty layout with its browse
- * link. The response handler and the listeners each hold this activity and work on its fields
- * (loans, pageIndex, isFirstLoad, isLoading), and they call loadPage, scrollListToTop and
- * showFooterView.
+ * preferences. onCreate sets up pull-to-refresh, the list, the scroll and item listeners, and the
+ * empty layout with its browse link, and only then sends the first request. The list is bound to
+ * the phone number it was first loaded with: a next-page request made after the saved number has
+ * changed starts again from the first page, and onResume reloads the first page when the number
+ * changed while the activity was in the background. The response handler and the listeners each
+ * hold this activity and work on its fields (loans, pageIndex, isFirstLoad, isLoading), and they
+ * call loadPage, scrollListToTop and showFooterView.
  */
 package com.pellelin.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
     int pageSize = 10;
     boolean isFirstLoad = true;
     private final String phoneNumberKey = "phone_number";
+    /**
+     * The saved phone number that the orders in loans were requested for. Set whenever the first
+     * page is requested, so later pages and onResume can tell whether the saved number has
+     * changed since the list was started.
+     */
+    private String loadedPhoneNumber;
     private ResultCallback requestCallback = new MyHaocheLoanResponseHandler(this);
     View.OnClickListener clickListener = new MyHaocheLoanRetryClickListener(this);
     View.OnClickListener buttonClickListener = new MyHaocheLoanHelpClickListener(this);
@@ -60,8 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vehicle_loan);
         httpClient = new HttpClient(this);
-        //发送请求
-        loadPage(0);
         // Plain black title with no right-hand text; the -1 values are passed on for the size and
         // colour arguments.
         applyTitleStyle(getString(R.string.my_loan_title), getResources().getColor(R.color.black), -1, false, "", 17, -1);
@@ -70,8 +77,8 @@
         refreshView.setEnablePullTorefresh(true);
         refreshView.setOnHeaderRefreshListener(new MyHaocheLoanReloadListener(this));
         listView = (ListView)findViewById(R.id.lv_my_vehicle_loan);
-        // The adapter wraps the loans list field; the list and its listeners are set up after the
-        // first request has already been sent.
+        // The adapter wraps the loans list field; the list and its listeners are set up before the
+        // first request is sent, so the response handler always finds them in place.
         adapter = new MyVehicleLoanAdapter(this, loans);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new MyHaocheLoanScrollListener(this));
@@ -79,13 +86,28 @@
         noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data);
         browseView = (TextView)findViewById(R.id.tv_go_and_browse);
         browseView.setOnClickListener(buttonClickListener);
+        //发送请求
+        // Sent last, once every view the response handler and listeners reach through this
+        // activity has been found.
+        loadPage(0);
     }
 
     /**
      * 加载指定页的列表,请求当前保存的手机号对应的服务器订单列表
-     * @param loadType 0 加载第一页, 1 加载下一页
+     * @param loadType 0 加载第一页, 1 加载下一页. When the saved phone number differs from the one
+     *                 the list was loaded with, any value other than 0 is treated as 0 so that
+     *                 orders for two numbers never end up in the same list.
      */
     void loadPage(int loadType) {
+        // The phone number is read fresh from preferences on each request.
+        String phoneNumber = PrefsHelper.getString(this, phoneNumberKey);
+        // A next page (or a repeat of the current page) for a number other than the one the list
+        // was started with would mix that number's orders into the list already shown, so such a
+        // request starts again from the first page. The loadType passed on to the request is the
+        // corrected one, so the response is handled as a first page.
+        if (loadType != 0 && !TextUtils.equals(phoneNumber, loadedPhoneNumber)) {
+            loadType = 0;
+        }
         // loadType 0 resets pageIndex to 1 and loadType 1 moves on to the next page, so after page
         // 2 a value of 1 asks for page 3. Any other value requests the current page again.
         switch(loadType){
@@ -96,9 +118,11 @@
                 pageIndex++;
                 break;
         }
-        // The phone number is read fresh from preferences on each request, so a changed saved
-        // number affects the next page.
-        String url = ApiUrls.getLoanOrdersUrl(String.valueOf(pageIndex), String.valueOf(pageSize), PrefsHelper.getString(this, phoneNumberKey));
+        // Every first-page request starts a new list for the number it is sent with.
+        if (loadType == 0) {
+            loadedPhoneNumber = phoneNumber;
+        }
+        String url = ApiUrls.getLoanOrdersUrl(String.valueOf(pageIndex), String.valueOf(pageSize), phoneNumber);
         httpClient.sendRequestWithOptions(url, requestCallback, loadType, true, true);
 
     }
@@ -119,9 +143,24 @@
         isFirstLoad = false;
     }
 
+    /**
+     * 保存的手机号是否与当前列表加载时使用的手机号不同
+     * Two missing numbers count as the same.
+     */
+    boolean hasPhoneNumberChanged() {
+        return !TextUtils.equals(PrefsHelper.getString(this, phoneNumberKey), loadedPhoneNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved number may have been changed on another screen while this one was stopped;
+        // the orders shown then belong to the old number, so the list restarts from the first
+        // page for the new one. On the first resume after onCreate the numbers match and no
+        // second request is sent.
+        if (hasPhoneNumberChanged()) {
+            loadPage(0);
+        }
     }
 
     @Override
